Updating a broadcast record fails outright when the local record id held by the command no longer has a row, even if the same record is stored under another local id with the same mongo id. The user's changes are then dropped. Such an update should go to the stored record, with the command carrying that record's id from then on. If no row matches either id, it should still fail as today.

runBroadcastUpdate loads the local row purely by the record id the command carries. Its own comment states the consequence: a null cursor or a missing row sets both results false and skips all writes. A local id is only good for as long as its row exists, though. If the row is removed and the record is saved again from server data, it probably gets a fresh recordID, and a command created earlier, for instance one that was delayed, still points at the old one. The mongo id names the record on the server and does not depend on the local row, so the command has what it needs to find the record but never uses it at this point.

The file already knows how to go from mongo id to local id: insertOrUpdateRecordContentValues queries recordID with a mongoID=? selection after a successful update by mongo id. I want that same lookup in both places, so I move it into a private findRecordIdByMongoId that returns -1 when nothing matches, which is the value locId already starts from. The existing branch keeps its result: a matching row sets the record id, no match leaves it alone. The helper also returns -1 for a null or empty mongo id, because runBroadcastUpdate is protected and the selection argument must not be null.

Take a command with record id 12 and mongo id "a1", where the only row for "a1" has recordID 57. Today the query for 12 gives an empty cursor, moveToFirst is false and the update is reported as failed on both sides. With the change, the empty cursor triggers the lookup, which yields 57; the record id becomes 57, the row is read again by that id, and the normal path continues with it. If the row for 12 exists, the count is not zero, no extra query runs and nothing differs.

I considered resetting the record id to -1 and letting the save insert a row when none matches. That would bring back a record the user may have deleted on purpose, so an unknown mongo id keeps failing as it does now. I also prefer setting the record id and reloading by id over reading the row directly by mongo id: later writes, tags and albums presumably key on getRecordId(), and they must not go on using the dead id. A null cursor from the first query stays a failure, since it says nothing about whether the row exists.

A test should cover the stale id with a matching mongo id, checking that row 57 is written and the command reports 57, and the stale id with no match, checking that both results are false and no row appears. DeleteTagCommand passes a null mongo id along with its record id, so a case with an existing row and no mongo id supplied is worth keeping too. One limit remains: if an old id were reused by a different record, the row would be found and this check would not notice.

@@ -268,16 +268,7 @@
                     TLog.e(this, "Can't create record from ContentValues");
                 }
             } else if (getRecordId()==-1) {
-                android.database.Cursor c = getContentResolver().query(Contract.RECORD_CONTENT_URI, new String[]{
-                                "recordID as _id"
-                        },
-                        "mongoID=?", new String[]{ getMongoId()}, null);
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        locId = c.getInt(c.getColumnIndex("_id"));
-                    }
-                    c.close();
-                }
+                locId = findRecordIdByMongoId();
                 if (locId != -1) {
                     setRecordId(locId);
                 }
@@ -458,8 +449,31 @@
 
 
     /**
-     * Loads the local row by record id; a null cursor or missing row sets both results false and
-     * skips all writes.
+     * Returns the local id of the row stored with the current mongo id, or -1 when the mongo id is
+     * not set or no row has it.
+     */
+    private int findRecordIdByMongoId() {
+        int locId = -1;
+        if ((getMongoId() == null) || (getMongoId().isEmpty())) {
+            return locId;
+        }
+        android.database.Cursor c = getContentResolver().query(Contract.RECORD_CONTENT_URI,
+                new String[] { "recordID as _id" },
+                "mongoID=?", new String[] { getMongoId() }, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                locId = c.getInt(c.getColumnIndex("_id"));
+            }
+            c.close();
+        }
+        return locId;
+    }
+
+
+    /**
+     * Loads the local row by record id. When that row is gone but another one has the same mongo
+     * id, the command switches to that row's id. A null cursor, or no row for either id, sets both
+     * results false and skips all writes.
      */
     protected void runBroadcastUpdate() {
         TLog.d(this, "runBroadcastUpdate");
@@ -468,6 +482,17 @@
         android.database.Cursor c = getContentResolver().query(ContentUris.withAppendedId(Contract.RECORD_CONTENT_URI,getRecordId()),
                 null,
                 null, null, null);
+        if ((c != null) && (c.getCount() == 0)) {
+            int actualId = findRecordIdByMongoId();
+            if (actualId != -1) {
+                TLog.d(this, "Record "+getRecordId()+" not found, use "+actualId+" with the same MongoID");
+                c.close();
+                setRecordId(actualId);
+                c = getContentResolver().query(ContentUris.withAppendedId(Contract.RECORD_CONTENT_URI, actualId),
+                        null,
+                        null, null, null);
+            }
+        }
         ContentValues cv=null;
         if (c != null) {
             if (c.moveToFirst()) {
